A predefined inlining filter can only be tested against a class by first building a ClassFilter, and that needs a profiling session. Code that runs before a session exists, or that just wants to know whether a class belongs to the JDK I/O, network or JDK class set, has no way to ask. If the pattern fails to parse, the only trace is an error in the log.

Each predefined filter, and any inliner built from one, should be able to say whether a fully qualified class name falls under its package wildcards. No session should be needed, and the stored form must not change.

Today the PredefinedFilter enum holds three strings per constant: an internal filterName, a localized displayName and a pattern. The pattern is a list of package wildcards joined by "||", sometimes with newlines between entries. The only consumer is createMethodFilters, which hands the pattern to the ClassFilter constructor together with a ProfilingSession. If that parse throws FilterParseException, the error is traced and the MethodFilter ends up wrapping a null class filter. So deciding whether a class such as java.io.File belongs to the I/O set means having a session, building a full ClassFilter and hoping the parse succeeds. Code that has only a class name in hand, such as UI code working from displayName or setup code running before a session exists, has nothing to use.

All the patterns share one simple shape. Every entry is a dotted package name followed by ".*". That makes a session-free check straightforward. I split the pattern on "||", trim each part so the embedded newlines and spaces go away, drop the trailing "*", and keep the remaining prefix, which ends in a dot. A class name is covered when it starts with one of these prefixes. Because the prefix keeps its dot, "java." does not match "javax.swing.JFrame", and "java.io." does not match a hypothetical "java.iox.Foo". I do the split once, in the enum constructor, and keep the result in a private final array. The constants never change, so there is no reason to redo the work per call. The split runs through a private static helper, which is safe from an enum constructor because it touches no static fields. The trimmed list is copied to its exact length with Arrays.copyOf, which needs an import of java.util.Arrays.

I could build a regular expression or reuse ClassFilter itself, but the regex would add escaping for the dots without gaining anything. ClassFilter is exactly what needs the session. Prefix matching treats "java.*" as covering subpackages such as java.util.concurrent. I believe that is what the ClassFilter wildcard means too, but that still has to be checked against its parser, so the two paths do not disagree.

The enum gets a public coversClass(String). The inliner gets a public coversClass(String) of its own that delegates to choosenFilter. It returns false when choosenFilter is null, which is the state of an element built with the no-argument constructor, such as the one ResourceHandlerFactoryImpl registers. That keeps the instance method from throwing where equals and hashCode would. A null or empty class name also returns false, because neither can start with a non-empty prefix, and the enum method checks for null explicitly.

Nothing about construction, equality, hashing or serialization moves. The write order stays filters, then name(), then the show-context flag, and the reader constructor reads the same three things. Existing callers that build inliners for JDK_IO_CLASSES or JDK_NETWORK_CLASSES, call getFilter or set the show-context flag keep getting exactly what they get now. The displayName reference for JDK_NETWORK_CLASSES is untouched. The enum's doc comment still says each constant carries three values, so I extend it to mention the derived prefixes and the session-free check.

Some examples. For JDK_IO_CLASSES the pattern "java.io.* || java.nio.* || java.util.zip.* || java.util.jar.* || sun.nio.*" yields the prefixes "java.io.", "java.nio.", "java.util.zip.", "java.util.jar." and "sun.nio.". So coversClass("java.util.zip.ZipFile") is true and coversClass("java.util.ArrayList") is false. Today neither answer is available without a session. For JDK_CLASSES, the part "sunw.* ||\norg.ietf.*" splits into "sunw.* " and "\norg.ietf.* ". Trimming gives "sunw." and "org.ietf.". The doubled space before " com.sap.jvm.*" trims to "com.sap.jvm.". So coversClass("org.w3c.dom.Node") is true and coversClass("org.apache.Foo") is false. Inner class names such as "java.io.File$1" match through the prefix as well.

A test should check the prefix count for each constant: five for I/O, six for network, and the full JDK list with no empty entries. It should check the "java." versus "javax." boundary in both directions, and a name equal to a bare package without a trailing class. It should check that null returns false on the enum and that the no-argument inliner returns false. Finally, writing an inliner and reading it back should still give an equal element whose coversClass answers the same way.

@@ -19,12 +19,14 @@
 import com.sap.jvm.tracing.Trace;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class InlineByPredefinedFilter extends ElementWithMethodFilters implements ResourceNameElement {
     /**
      * Each constant carries three values: an internal filter name used when parsing and tracing, a
      * localized display name given to the MethodFilter, and a pattern of package wildcards joined
-     * by "||".
+     * by "||". The pattern is also split once into package prefixes, so a class name can be checked
+     * against it without a profiling session.
      */
     public enum PredefinedFilter {
         JDK_IO_CLASSES("JDK IO classes", I18n.__("FilterDefinitionName", "JDK I/O classes"),
@@ -47,10 +49,45 @@
         public final String displayName;
         public final String pattern;
 
+        private final String[] packagePrefixes;
+
         private PredefinedFilter(String filterName, String displayName, String pattern) {
             this.filterName = filterName;
             this.displayName = displayName;
             this.pattern = pattern;
+            this.packagePrefixes = splitPattern(pattern);
+        }
+
+        /**
+         * Tells whether a fully qualified class name lies in one of the packages of this constant's
+         * pattern. Unlike the ClassFilter built from the pattern, this needs no profiling session.
+         */
+        public boolean coversClass(String className) {
+            if (className == null) {
+                return false;
+            }
+            for (String prefix : packagePrefixes) {
+                if (className.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String[] splitPattern(String pattern) {
+            String[] parts = pattern.split("\\|\\|");
+            String[] prefixes = new String[parts.length];
+            int count = 0;
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.endsWith("*")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1);
+                }
+                if (trimmed.length() > 0) {
+                    prefixes[count++] = trimmed;
+                }
+            }
+            return Arrays.copyOf(prefixes, count);
         }
     }
 
@@ -89,6 +126,14 @@
         // Only the first filter is returned, which is the one createMethodFilters builds. An
         // element made with the no-argument constructor has an empty array here.
         return predefinedFilters[0];
+    }
+
+    /**
+     * Tells whether the given class name lies in one of the packages of the chosen predefined
+     * filter. An element made with the no-argument constructor covers no class.
+     */
+    public boolean coversClass(String className) {
+        return this.choosenFilter != null && this.choosenFilter.coversClass(className);
     }
 
     public boolean getShowCreationContext() {
